When a live view is detached from its camera, or switched to another camera or to no camera, it keeps the previous camera's state. The last frame stays on screen, and so do the zoom and the pan offset. On the next camera, flings are still treated as zoomed drags and never steer it. A frame that the old session delivers while the switch is happening can also slip in after the switch. Detaching should leave an empty, unzoomed view, and attaching should show only the new camera's pictures, starting unzoomed.

Today `detachCamera` unregisters the view from the session, sets `connection` to null and `channel` to -1, and stops the render thread. It leaves `bitmap`, `zoom`, `offsetX` and `offsetY` untouched. `onDraw` draws whatever `bitmap` holds, so after a detach the last frame of the old camera is still drawn into the old `destRect`. `attachCamera` only calls `detachCamera` when `connection` is non-null. It assigns `bitmap` only when the new session is non-null, so `attachCamera(null, ch)` also keeps the old picture. Zoom and pan survive every switch. Someone who zoomed to 2 on one camera and then switches gets the new camera at zoom 2, and `onFling` returns false because `zoom > 1.0f`. The new camera cannot be steered until they pinch back out.

There is also a timing gap. `onBitmap` runs on whatever thread the session decodes on. It checks `session == connection && ch == channel` and then assigns `bitmap`, with no coordination with the UI thread. If the check passes just before `detachCamera` or `attachCamera` runs, the assignment can land afterwards. Once detach clears the picture, that late write would put the old camera's frame back.

Clearing the state is the core of the fix. `detachCamera` resets `bitmap` to null, `zoom` to 1 and both offsets to 0, then calls `updateRect`. With zoom 1 it clamps the offsets to 0, recomputes `destRect` and calls `postInvalidate`, so the empty view is redrawn. `attachCamera` calls `detachCamera` unconditionally. That method already skips the unregister call when `connection` is null, so nothing breaks when no camera was attached. This way every attach starts from the same clean state, including an attach with a null session.

For the race I guard `connection`, `channel` and `bitmap` with a private lock object. I do not synchronize on the view itself, because other classes in the program probably hold references to the `Monitor`, the render thread among them. Locking on `this` could then collide with locks I do not control. `onBitmap` does its check and its store under the lock and calls `postInvalidate` outside it. `detachCamera` nulls the three fields under the lock first and only then unregisters from the old session. Frames that arrive in between fail the check and are dropped. I keep `unregisterCallback`, `registerCallback` and `getLastFrame` outside the lock. A session probably holds its own lock while it calls `onBitmap`. Calling back into the session while holding ours could deadlock against that. So `attachCamera` fetches the last frame into a local first and then publishes it together with the new session and channel.

I considered making the fields volatile instead. That gives visibility but not atomicity: the check-then-store in `onBitmap` could still interleave with a detach. The lock is small and only covers plain assignments, so it costs little.

Two examples. First, zoom 2 with `offsetX` 150 on session A, then `attachCamera(B, 0)`. Today B is drawn at zoom 2 shifted by 150, and a horizontal fling returns false without calling `sendPtz`. After the change, zoom is 1 and the offsets are 0. A fling with dx=120 and dy=-40 yields `PTZ_RIGHT`. Second, `detachCamera()` with a frame on screen. Today `onDraw` keeps drawing that frame. Afterwards `bitmap` is null and `onDraw` draws nothing.

Edge cases. `detachCamera` may run before layout, when `getWidth()` is 0. `updateRect` then yields an empty `destRect`, and `onSizeChanged` recomputes it later. Calling `detachCamera` twice is harmless. The only change a caller might notice: a detached or re-attached view no longer shows the previous picture and no longer keeps its zoom, which is the intent. `setMaxZoom` and the PTZ path are untouched. `sendPtz` still reads `connection` on the UI thread, where it is written.

A test should pin down four things: `bitmap` is null and `zoom` is 1 after `detachCamera`; a fling right after re-attaching reaches the listener; `attachCamera(null, ch)` clears a previous frame; and an `onBitmap` call from the old session after a switch leaves `bitmap` unchanged.

@@ -33,8 +33,10 @@
 
 	/**
 	 * connection and channel decide which onBitmap calls are shown; channel -1 means no camera is
-	 * attached.
+	 * attached. They and bitmap change only under frameLock, so a frame that the session delivers
+	 * while the camera is being detached or switched cannot be stored after the switch.
 	 */
+	private final Object frameLock = new Object();
 	Session connection = null;
 	int channel = -1;
 	PtzListener callback = null;
@@ -114,31 +116,47 @@
 
 	/** Shows the session's channel from now on. */
 	public void attachCamera(Session session, int ch) {
-		// Detaching first stops the old session from calling this view and stops its render
-		// thread.
-		if (connection != null)
-			detachCamera();
-		connection = session;
-		channel = ch;
+		// Detaching first stops the old session from calling this view, stops its render thread
+		// and drops its picture and zoom; with no camera attached it only resets the view.
+		detachCamera();
+		// Shows the channel's last decoded frame at once, instead of waiting for the next one. The
+		// session is asked outside frameLock, since it may hold its own lock while it calls
+		// onBitmap.
+		Bitmap last = session != null ? session.getLastFrame(ch) : null;
+		synchronized (frameLock) {
+			connection = session;
+			channel = ch;
+			bitmap = last;
+		}
 		// With a null session, no callback is registered and no render thread starts.
 		if (session == null)
 			return;
-		// Shows the channel's last decoded frame at once, instead of waiting for the next one.
-		bitmap = session.getLastFrame(ch);
 		session.registerCallback(this);
 		renderThread = new RenderThread(this);
 		renderThread.start();
 	}
 
 	public void detachCamera() {
-		if (connection != null)
-			connection.unregisterCallback(this);
-		connection = null;
-		channel = -1;
+		Session old;
+		// Frames that arrive between here and the unregister call no longer match and are dropped.
+		synchronized (frameLock) {
+			old = connection;
+			connection = null;
+			channel = -1;
+			bitmap = null;
+		}
+		if (old != null)
+			old.unregisterCallback(this);
 		if (renderThread != null) {
 			renderThread.stopRendering();
 			renderThread = null;
 		}
+		// The next camera starts unzoomed and centred, so a fling steers it again; updateRect
+		// also redraws the now empty view.
+		zoom = 1.0f;
+		offsetX = 0;
+		offsetY = 0;
+		updateRect();
 	}
 
 	/** Sends the command of a gesture, and the stop command a second later. */
@@ -203,9 +221,12 @@
 	public void onBitmap(Session session, int ch, Bitmap bmp) {
 		// A session gives every callback the bitmaps of all its channels, so only the attached
 		// session and channel are shown.
-		if (session == connection && ch == channel) {
+		// The check and the store happen under frameLock, so a switch cannot slip in between.
+		synchronized (frameLock) {
+			if (session != connection || ch != channel)
+				return;
 			bitmap = bmp;
-			postInvalidate();
-		}
+		}
+		postInvalidate();
 	}
 }
